The update-check tests cover only two of the things a user can do. On a metered connection they cover tapping OK, and on Wi-Fi they cover the check running at once. Nothing covers the user who sees the metered-connection prompt and lets it time out without answering. That case matters most: leaving the prompt alone must not be read as consent to check for updates over mobile data. Please add coverage for an ignored prompt. It should show that the prompt goes away and that no agreement is stored. The existing OK case must stay as strict as it is now.

Today the metered test does these things in a row. It connects as TYPE_MOBILE, marks onboarding completed through SharedPreferenceStorage and launches HomeActivity. It then waits up to ten seconds for the R.string.checkforupdate text. After that it asserts preferenceStorage.isPushEnabled() is false, taps R.string.ok, waits for the Distribute-disabled log line that marks a refresh, and finally asserts the flag is true. The unmetered test opens the app as a returning user on TYPE_WIFI and asserts a check happens with no prompt shown. So the only metered path tested is the one where the user agrees.

The gap is the unanswered prompt. The comment in the OK test says the snackbar goes after 7 s of the main looper's clock. It also says the answer is "kept once the snackbar has gone", so the flag is probably written when the snackbar is dismissed. A careless implementation could write "agreed" on any dismissal, including a timeout, and no current test would notice. I want a test that lets the snackbar expire untouched. After that, the prompt text must be gone from AppDriver.visibleTexts(activity) and isPushEnabled() must still be false.

The setup for the new case is the same as the first half of the OK test: connect, complete onboarding, launch, see the prompt, flag still false. Copying those lines would make two tests that can quietly drift apart. So I move them into one private static helper that takes the AppDriver and returns the HomeActivity. The OK test then calls the helper and keeps everything after it unchanged. The helper stays in the file next to connect and checksRequested, because it is specific to this prompt. It is not general enough for DeepLinkTest.openAsReturningUser, which the unmetered test uses and which does not wait for any text. The two comments about looking for the snackbar at once and about where the answer is kept move into the helper with the lines they describe.

I also considered asserting that no check is requested while the prompt is ignored, by comparing checksRequested() before and after the wait. The existing comment warns that App Center's thread may still log an earlier app's check. That means a strict equality on the log count could fail because of a leftover line from another test, not because of the behaviour under test. So the new case pins down the stored answer and the vanished prompt, both of which belong to this activity alone. The OK test keeps its count-based check exactly as it is, because there it only needs the count to grow.

How long to wait matters. The snackbar lasts 7 s of the looper clock. app.settle(Duration.ofSeconds(8)) advances past that, and the OK test already uses exactly that call for "kept once the snackbar has gone". With 8 s the snackbar has expired. With a shorter wait, such as 5 s, it would still be showing. In that case the visibleTexts assertion would fail, and the flag assertion would prove nothing about dismissal. I reuse the same 8 s so both tests measure "after the snackbar" the same way.

Here is the same launch under both outcomes. In the OK test, the prompt appears with the flag false, then OK is tapped and the log count rises. After 8 s isPushEnabled() reads true. In the new test, the prompt appears with the flag false and nothing is tapped. After 8 s the text is absent and isPushEnabled() must still read false. If the app stored true on any dismissal, the OK test would still pass but the new one would fail, which is exactly what I want the new test to catch.

The class javadoc describes the check on a metered and an unmetered connection. I extend it to mention that on a metered connection the prompt is either answered or ignored, so the summary stays accurate.

Nothing outside this file changes. The helper only calls connect, SharedPreferenceStorage.setOnboardingCompleted, app.launch, app.waitForText and preferenceStorage.isPushEnabled, all used here already in the same way. It declares throws Exception like the tests, since launch and waitForText are already called from methods that throw Exception. No assertion is dropped or loosened. The OK test still checks the prompt, the false flag, the refresh and the kept answer, only now partly through the helper.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The update check HomeActivity runs when it is created, on a metered and on an unmetered connection. */
+/**
+ * The update check HomeActivity runs when it is created, on a metered and on an unmetered connection. On a metered
+ * connection the user is asked first, and the prompt is either answered or left to time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateCheckTest {
@@ -36,6 +39,18 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Distribute service has been disabled.")).count();
     }
 
+    /** Opens the app past onboarding on a metered connection and checks it asks before looking for updates. */
+    private static HomeActivity askOnMeteredConnection(AppDriver app) throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // Looked for at once: the snackbar goes after 7 s of the main looper's clock, which settling advances.
+        new SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true);
+        HomeActivity activity = app.launch(null);
+        assertTrue(app.waitForText(activity.getString(R.string.checkforupdate), Duration.ofSeconds(10)));
+        // The answer is kept in the flag the debug settings' auto-update-check switch reads.
+        assertFalse(activity.preferenceStorage.isPushEnabled());
+        return activity;
+    }
+
     @Before
     public void logAppCenter() {
         AppCenter.setLogLevel(Log.INFO);
@@ -44,13 +59,7 @@
     @Test
     public void meteredConnectionAsksAndOkRefreshesAndIsKept() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
-            connect(ConnectivityManager.TYPE_MOBILE);
-            // Looked for at once: the snackbar goes after 7 s of the main looper's clock, which settling advances.
-            new SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true);
-            HomeActivity activity = app.launch(null);
-            assertTrue(app.waitForText(activity.getString(R.string.checkforupdate), Duration.ofSeconds(10)));
-            // The answer is kept in the flag the debug settings' auto-update-check switch reads.
-            assertFalse(activity.preferenceStorage.isPushEnabled());
+            HomeActivity activity = askOnMeteredConnection(app);
             // App Center's thread may still log an earlier app's check: count from here.
             long before = checksRequested();
             app.tap(activity.getString(R.string.ok));
@@ -58,6 +67,18 @@
             // Kept once the snackbar has gone.
             app.settle(Duration.ofSeconds(8));
             assertTrue(activity.preferenceStorage.isPushEnabled());
+        }
+    }
+
+    @Test
+    public void meteredConnectionPromptIgnoredKeepsNoAnswer() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            HomeActivity activity = askOnMeteredConnection(app);
+            // No tap: past the snackbar's 7 s it has gone by itself.
+            app.settle(Duration.ofSeconds(8));
+            assertFalse(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.checkforupdate)));
+            // Letting the prompt time out is no agreement to check on this connection.
+            assertFalse(activity.preferenceStorage.isPushEnabled());
         }
     }
 
